In the refill medicine list, the only way to drop a medicine is to hit the small remove icon on its row. That is fiddly when several items have to go, and the whole list refreshes at once, so it is hard to see which row left. Let users also swipe a row left or right to remove it, under the same rules as the icon: it works only with a connection, and without one the no-connection toast appears and the row returns to its place. Removed rows should animate out, and tapping a row already on its way out must do nothing. The caller's list must keep reflecting every removal.

Today removal lives entirely inside the click listener on imgRemove. It checks CommonUtils.isNetworkAvailable, removes the entry at holder.getAdapterPosition() from medicineList, and calls notifyDataSetChanged. When there is no connection it shows the str_no_internet_connection_found toast and leaves the list alone. There is no other gesture, and because the logic sits in a lambda, nothing else can reuse it. A swipe needs exactly the same rule, so the first thing I want is one private method that both paths call.

For the gesture I use ItemTouchHelper, which ships with the RecyclerView library the adapter already extends. Its SimpleCallback takes drag directions and swipe directions; I pass 0 for dragging, because reordering is not wanted, and LEFT | RIGHT for swiping. A hand-written touch listener on each row would mean handling thresholds, velocity and scroll conflicts myself, with nothing gained. The icon stays, since it is the discoverable way and the one that suits people who cannot swipe comfortably.

The helper has to be attached to a RecyclerView, and I prefer that the adapter does this itself. AddRefillMedicineActivity passes a freshly constructed adapter straight to rvMedicineList.setAdapter, without keeping a reference at that point, so hooking onAttachedToRecyclerView gives it the feature with no change on its side. The matching onDetachedFromRecyclerView must release the helper. If the activity ever sets a second adapter on the same view, a helper left over from the first would otherwise keep handling swipes and edit the list through an adapter that is no longer displayed.

The notification has to change as well. notifyDataSetChanged marks every row invalid and gives no removal animation, which suits a row that has just been swiped away badly. notifyItemRemoved(position) tells the RecyclerView precisely what happened, so the rows below slide up. The existing comment justifies the full rebind as refreshing positions for later taps, but the listener asks the holder for its adapter position at tap time, and the RecyclerView keeps that up to date after an item removal. Rebinding the other rows is therefore not needed for correctness.

Animation brings one hazard with it. A row that is fading out can still receive a tap, and by then getAdapterPosition returns NO_POSITION, which is -1. The present line would pass that to medicineList.remove and get an IndexOutOfBoundsException from an ordinary list. The same window already exists today between notifyDataSetChanged and the next layout, only much shorter. So the click listener reads the position once and acts only when it is valid, and the swipe callback follows the same pattern.

The offline swipe needs its own care. Once ItemTouchHelper reports a swipe, the row's view has been moved out of sight, and if the item stays in the list an empty gap is left behind. The shared method therefore returns whether it removed anything, and on false the swipe callback calls notifyItemChanged for that position, which brings the row back. I keep that call out of the shared method, because an offline tap moves nothing and a redraw would only make the row flicker. Blocking the swipe while offline would avoid the gap too, but then the user would get no toast and no clue why the row is stuck.

Take a list of three medicines, A, B and C. Tapping the icon on B with a connection currently runs remove(1) and refreshes all rows, leaving A and C; with the new code the list ends up the same, but only B animates away. Swiping C with no connection currently does nothing in this adapter. Afterwards the toast appears, the shared method returns false, notifyItemChanged(2) puts C back, and the list still holds all three. A second tap on B while it fades gives position -1: the present removal line would throw on that value, the new one ignores it.

The list contract is unchanged: the removal still goes directly to the list instance the constructor received, and it still happens before the notification, so getItemCount agrees with what the RecyclerView is told. The class comment describes only the remove handler as editing the list, so it has to mention swiping too. One thing to check on a device is the height of the list: if the view wraps its content and is declared as having a fixed size, a single item removal may not shrink it the way a full refresh does.

Tests should pin down that a tap and a swipe each remove exactly the chosen entry from the caller's list when online, and that both leave it intact and show the toast when offline, with the swiped row visible again. A further case should tap a row during its removal animation and expect no exception and no second removal. Finally, replacing the adapter on the same RecyclerView and then swiping once should remove one entry, from the new adapter's list only.

@@ -2,9 +2,10 @@
  * Binds RefillMedicineDetails items into RefillOtcProductBinding rows and supports removing a row
  * through its remove icon. The binding inflated in onCreateViewHolder is held by
  * RemoveMedicineViewHolder. onBindViewHolder copies name, photo, quantity and the formatted
- * discount price, then installs the remove handler. That handler edits the list given to the
- * constructor directly, so the caller sees each removal. It only acts while
- * CommonUtils.isNetworkAvailable returns true; otherwise the user gets the no-connection toast.
+ * discount price, then installs the remove handler. Swiping a row sideways removes it as well. Both
+ * ways edit the list given to the constructor directly, so the caller sees each removal. They only
+ * act while CommonUtils.isNetworkAvailable returns true; otherwise the user gets the no-connection
+ * toast.
  */
 package com.jalviNix.adapters;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalviNix.R;
@@ -28,6 +30,22 @@
 
     private Context context;
     private List<RefillMedicineDetails> medicineList;
+    // Swiping a row left or right follows the same rules as tapping its remove icon.
+    private final ItemTouchHelper swipeHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder, @NonNull RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction) {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && !removeMedicine(position)) {
+                // The item is still in the list, so its swiped-out row has to be brought back.
+                notifyItemChanged(position);
+            }
+        }
+    });
 
     public RefillMedicineRemoveAdapter(Context context, List<RefillMedicineDetails> medicineList){
         this.context = context;
@@ -55,15 +73,10 @@
 
         // The handler is set anew on each bind so it always refers to this holder's current row.
         holder.binding.imgRemove.setOnClickListener(view -> {
-            if (CommonUtils.isNetworkAvailable(context)){
-                // The removal goes to the shared list before notifying. getItemCount reads that
-                // same list, so the next layout sees one fewer item.
-                medicineList.remove(holder.getAdapterPosition());
-                // Every row is rebound, which refreshes the positions used by later taps on rows
-                // below the removed one.
-                notifyDataSetChanged();
-            } else {
-                MessageUtils.showToast(context, context.getString(R.string.str_no_internet_connection_found));
+            // A row that is still animating out can be tapped but no longer has a position.
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION){
+                removeMedicine(currentPosition);
             }
         });
     }
@@ -71,6 +84,29 @@
     @Override
     public int getItemCount() {
         return medicineList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        swipeHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        swipeHelper.attachToRecyclerView(null);
+    }
+
+    // Returns true if the item was removed, false if there is no connection and the list is unchanged.
+    private boolean removeMedicine(int position) {
+        if (!CommonUtils.isNetworkAvailable(context)){
+            MessageUtils.showToast(context, context.getString(R.string.str_no_internet_connection_found));
+            return false;
+        }
+        // The removal goes to the shared list before notifying. getItemCount reads that same list,
+        // so the next layout sees one fewer item.
+        medicineList.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     public static class RemoveMedicineViewHolder extends RecyclerView.ViewHolder{
